Voice notes drift out of step with their bookmarks. A recording too short to be finalised is still logged as saved, and its unreadable file can offer a play button. A note also looks playable while it is still being recorded. Deleting a bookmark leaves its recording or playback running, and moving one can strand the note being recorded or lose track of the one playing. If a second note fails to start, the first stays marked as playing. Only readable notes should be offered, and recording and playback should follow their bookmark when it is moved or deleted.

The file on disk, the recorder and the player all describe the same note, but the present code lets them disagree. has() looks only at whether a file exists with a non-zero length. stop() ignores whether the recorder managed to close that file. move() and delete() touch the file without asking whether it is being recorded or played. Each gap is small, but they share one cause: nothing ties live activity to the timestamp that identifies the note.

The clearest case is in stop(). The comment beside r.stop() already says that the call can throw when the recording was too short, and runCatching swallows that exception. The code then releases the recorder and logs "Note vocale enregistrée" whatever happened. If the recorder has already written a few bytes, has() returns true for that bookmark, and the volume-key screen shows a play button for a file that MediaPlayer probably cannot prepare. I want the outcome of r.stop() to decide whether the file is kept.

The same test misleads during a recording. An MPEG-4 file is normally readable only once the recorder has finalised it, yet has() answers true as soon as the length is above zero. I exclude the note being recorded, using recording together with curAt. Because recording is Compose state, a composable that calls has() also reads that state, so it is recomposed when the recording ends and the button can appear then. A separate check in the UI would protect only that one caller, whereas has() is the question callers already ask.

Deletion needs a different ending from a normal stop. Bookmarks calls delete() when it clears a bookmark, and today that only unlinks the file. On Android, an open recorder goes on writing to an unlinked file, so recording stays true for a note that will never exist, and the next toggle() stops this ghost instead of starting a new note. Calling stop() first would work, but it would log the note as saved just before removing it. I therefore put the shared shutdown in a private function with a keep parameter. stop() keeps the note, and delete() discards it with its own log message.

Inside that function the order matters. The file has to be deleted while curAt still names it and before recording becomes false. Otherwise has() could briefly accept the file that is about to be discarded. Once the recorder is released, rec, curAt and recording are reset together. When there is no recorder, the existing early return still clears only the flag, so the calls to stop() from the session start and the volume keys remain harmless when nothing is recording.

Moving needs more care once has() excludes live notes, because move() relies on has() and would then never carry a recording along. Even today it can skip one whose file is still empty, and that note ends up finalised under the old timestamp. I test for the live recording separately and rename its file regardless of length. The recorder writes through an open descriptor, so a rename within the same directory does not disturb it. curAt has to follow the rename, or a later failed stop would try to delete the wrong path and leave the unreadable file behind.

Playback needs the same treatment in move(). Suppose the note at 1000 is playing and its bookmark moves to 2000. Today the file is renamed but playing remains 1000, so the button at 2000 shows the play symbol, and tapping it restarts the note instead of stopping it. With the new lines playing becomes 2000, and the same tap stops playback. If renameTo returns false or throws, the note is still under the old timestamp, so I leave both curAt and playing alone. The state should always point to where the file really is.

play() has a related fault when switching notes. It releases the current player first, but it clears playing only on the second-tap path and when the file is missing. Suppose playing is 1000 and the user taps 2000, whose file exists but cannot be prepared. Today the first player is released, the failure handler releases the new one, and playing stays at 1000 with nothing audible. The next tap on 1000 is then taken as a stop and merely clears the flag. With the new lines playing is 0 before the second note is tried, so it is still 0 after the failure, and the next tap on 1000 plays it.

To get this I move the release, the null player and the cleared state into one private helper, which delete() also uses when the removed note is playing. play() has to remember whether the tapped timestamp matches before calling the helper, since the helper erases that information. I considered resetting playing inside onFailure instead, but that would repair only one exit, while clearing at the start covers every path that does not reach a successful start. Checking has() instead of f.exists() also turns away empty files and the note still being recorded.

As a second example, take a recording at 5000 that is stopped almost immediately, so that r.stop() throws with 28 bytes on disk. Under the present lines the file survives, the log announces a saved note and has() returns true for 5000. Under the new lines the file is deleted, a warning says the note was not kept, and has() returns false. The bookmark itself is untouched, because marking the moment is useful even without sound. When r.stop() succeeds, the same info message is logged as before.

One thing still has to be checked on a device: the automatic stop at 60 seconds. It probably goes through stop() too, and stopping the recorder after it reaches its maximum duration should succeed normally. If a device threw there, the new rule would discard a full-length note. I accept the rule because the platform documents that exception as the signal that no valid data was captured and that the output file should be cleaned up.

Tests should pin down the file and the state together. A failed stop must leave no file, and a successful one must leave a note that has() accepts. During a recording has() must be false for that timestamp but still true for other finished notes. Deleting a live or playing note must clear the matching state and remove the file, while deleting another bookmark must disturb neither. Moving a live recording and then stopping it must leave the note only under the new timestamp. Finally, a failed switch between two notes must leave playing at 0.

@@ -21,13 +21,18 @@
   val playing = mutableStateOf(0L)        // repère (ts) dont la note est en lecture
 
   private var rec: android.media.MediaRecorder? = null
-  private var curAt = 0L
+  private var curAt = 0L                  // repère de la note en cours d'enregistrement, 0 sinon
 
   fun dir(ctx: Context) = File(ctx.filesDir, "voicenotes").apply { mkdirs() }
   fun file(ctx: Context, atMs: Long) = File(dir(ctx), "$atMs.m4a")
-  fun has(ctx: Context, atMs: Long) = file(ctx, atMs).let { it.exists() && it.length() > 0 }
+  /** Une note en cours d'enregistrement ne compte pas : son fichier n'est lisible qu'après l'arrêt. */
+  fun has(ctx: Context, atMs: Long) =
+    !isRecording(atMs) && file(ctx, atMs).let { it.exists() && it.length() > 0 }
 
-  /** 1er appui = **démarre** l'enregistrement, 2e appui = **stoppe** et sauvegarde.
+  private fun isRecording(atMs: Long) = recording.value && curAt == atMs
+
+  /** 1er appui = **démarre** l'enregistrement, 2e appui = **stoppe** et sauvegarde
+   *  (une note trop courte pour être lue n'est pas gardée, son repère reste).
    *  S'arrête aussi seul à 60 s. */
   fun toggle(ctx: Context) { if (recording.value) stop() else start(ctx) }
 
@@ -64,34 +69,61 @@
     }
   }
 
-  fun stop() {
+  fun stop() { finish(keep = true) }
+
+  /** Arrête l'enregistrement en cours ; la note n'est gardée que si [keep] et si elle est lisible. */
+  private fun finish(keep: Boolean) {
     // When there is no recorder, only the flag is cleared, so a stale recording state cannot
     // stick.
     val r = rec ?: run { recording.value = false; return }
-    runCatching { r.stop() }       // peut lever si l'enregistrement était trop court
+    val closed = runCatching { r.stop() }.isSuccess   // lève si l'enregistrement était trop court
     runCatching { r.release() }
-    rec = null; recording.value = false
-    RunLog.i("boutons", "🎙️ Note vocale enregistrée")
+    // The file goes before the flag is cleared, so has() never accepts a note being discarded.
+    if (!keep || !closed) runCatching { file(PitBoxApp.instance, curAt).delete() }
+    rec = null; curAt = 0L; recording.value = false
+    when {
+      !keep -> RunLog.i("boutons", "Note vocale abandonnée avec son repère")
+      !closed -> RunLog.w("boutons", "Note vocale trop courte : non gardée")
+      else -> RunLog.i("boutons", "🎙️ Note vocale enregistrée")
+    }
   }
 
-  /** Quand un repère est déplacé, la note le suit. */
+  /** Quand un repère est déplacé, la note le suit, même en cours d'enregistrement ou de lecture. */
   fun move(from: Long, to: Long) {
     val ctx = PitBoxApp.instance
-    // A failed rename leaves the note under the old timestamp.
-    if (has(ctx, from)) runCatching { file(ctx, from).renameTo(file(ctx, to)) }
+    // has() is false for the note being recorded, whose file can still be renamed while open.
+    val live = isRecording(from)
+    if (!live && !has(ctx, from)) return
+    // A failed rename leaves the note under the old timestamp, so the state keeps pointing there.
+    val moved = runCatching { file(ctx, from).renameTo(file(ctx, to)) }.getOrDefault(false)
+    if (!moved) return
+    if (live) curAt = to
+    if (playing.value == from) playing.value = to
   }
 
-  fun delete(atMs: Long) { runCatching { file(PitBoxApp.instance, atMs).delete() } }
+  /** Quand un repère est supprimé, l'enregistrement ou la lecture de sa note s'arrête aussi. */
+  fun delete(atMs: Long) {
+    if (isRecording(atMs)) { finish(keep = false); return }
+    if (playing.value == atMs) stopPlaying()
+    runCatching { file(PitBoxApp.instance, atMs).delete() }
+  }
 
   // ── Lecture ─────────────────────────────────────────────────────────────
   private var player: MediaPlayer? = null
+
+  private fun stopPlaying() {
+    runCatching { player?.release() }
+    player = null; playing.value = 0L
+  }
+
   fun play(atMs: Long) {
-    runCatching { player?.release() }; player = null
-    // This check runs after any current player is released, so tapping the same bookmark stops
-    // playback and tapping another switches to it.
-    if (playing.value == atMs) { playing.value = 0L; return }     // 2e tap = stop
+    // Any current playback ends first, so tapping the same bookmark stops it, tapping another
+    // switches to it, and a note that fails to start leaves nothing marked as playing.
+    val same = playing.value == atMs
+    stopPlaying()
+    if (same) return     // 2e tap = stop
+    if (!has(PitBoxApp.instance, atMs)) return
     val f = file(PitBoxApp.instance, atMs)
-    if (!f.exists()) { playing.value = 0L; return }
     val p = MediaPlayer()
     runCatching {
       p.setDataSource(f.absolutePath)
